The builder that fills a contacts cache from search items spells out the same work twice, once for public channels and once for chats: getting a cache, walking the items, returning the result. Only the jids taken from each item differ. Please bring the shared steps together so they can't drift apart. The resulting cache must be the same for every kind.

Both arms of the switch in call() do the same three things: they ask contactsCacheProvider on the interactor for a new ContactsCache, iterate over items, and return the filled cache. The only real difference is inside the loop. Kind 0 casts each item to FoundPublicChannel and adds its participant jids, while every other kind casts to Chat and adds either the member jids or the chat's own jid. The copying shows in names like searchOverChannelsInteractor2, contactsCache2 and it2, which exist only because both arms share one scope. Anyone who changes how the cache is obtained or returned has to do it twice, and forgetting one arm would still compile.

I want call() to create the cache once, run one loop and choose per item what to add. The chat arm has its own group check, so I move that into a small private static method, addChatJids, and keep the comment about groups and one-to-one chats beside the check it explains. The channel arm is a single call and stays inline. I could share only the creation and the return and leave a loop in each arm, but the duplicated iteration would remain. Splitting the two kinds into separate Callable classes would also remove the branch, but it would force changes wherever this one is constructed, which is too much for a tidy-up.

The kind test has to keep its exact meaning: 0 means channels, and anything else, negative numbers included, means chats. A comparison with 0 and an else matches the case 0 and default pair. Testing kind inside the loop costs one int comparison per item, which is negligible next to adding jids. The order of work also holds: the cache is created before items is touched, so a null collection still fails only after creation, and each item is cast just as it is reached, so a wrong element type still throws ClassCastException at that element, after the earlier ones have been added.

Take kind 1 with a group whose members are a and b, followed by a one-to-one chat with jid c. The present lines create one cache, call addJids with a and b, then addJid with c, and return that cache. The new lines make the same calls in the same order. With kind 0 and one channel whose participants are p and q, both versions make a single addJids call with p and q. An empty collection gives back a fresh cache with nothing added either way.

With an enhanced for loop over items, each element arrives as Object and is cast in its branch, so the java.util.Iterator import has no remaining use and goes too. A test should pin down the calls made on the cache for kind 0, for a non-zero kind with both a group and a one-to-one chat, and for an empty collection, and check that the provider is asked for a cache exactly once per call.

@@ -6,7 +6,6 @@
 package net.evvotec.sip.domain.interactors.messaging.search;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import net.evvotec.sip.data.repository.contacts.newcontacts.ContactsCache;
@@ -30,30 +29,24 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                SearchOverChannelsInteractor searchOverChannelsInteractor = this.interactor;
-                ContactsCache contactsCache = searchOverChannelsInteractor.contactsCacheProvider.create();
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    contactsCache.addJids(((FoundPublicChannel) it.next()).getParticipantJids());
-                }
-                return contactsCache;
-            default:
-                SearchOverChannelsInteractor searchOverChannelsInteractor2 = this.interactor;
-                ContactsCache contactsCache2 = searchOverChannelsInteractor2.contactsCacheProvider.create();
-                Iterator it2 = this.items.iterator();
-                while (it2.hasNext()) {
-                    Chat chat = (Chat) it2.next();
-                    // For example, a group with members a and b adds both a and b, while a
-                    // one-to-one chat adds only its own jid.
-                    if (chat.isGroup()) {
-                        contactsCache2.addJids(chat.getMemberJids());
-                    } else {
-                        contactsCache2.addJid(chat.getJid());
-                    }
-                }
-                return contactsCache2;
+        ContactsCache contactsCache = this.interactor.contactsCacheProvider.create();
+        for (Object item : this.items) {
+            if (this.kind == 0) {
+                contactsCache.addJids(((FoundPublicChannel) item).getParticipantJids());
+            } else {
+                addChatJids(contactsCache, (Chat) item);
+            }
+        }
+        return contactsCache;
+    }
+
+    private static void addChatJids(ContactsCache contactsCache, Chat chat) {
+        // For example, a group with members a and b adds both a and b, while a
+        // one-to-one chat adds only its own jid.
+        if (chat.isGroup()) {
+            contactsCache.addJids(chat.getMemberJids());
+        } else {
+            contactsCache.addJid(chat.getJid());
         }
     }
 }
